In the forced-update mode the update prompt stays on screen after the user taps confirm, and every further tap calls the confirm callback again. A user who sees nothing change and taps twice starts the update twice. In normal mode a quick double tap can also slip in before the dialog closes. Confirm should fire only once each time the dialog is shown. In forced mode the button should visibly stop accepting taps. Callers need a way to allow a retry, for example after a failed download, and the dialog should accept confirm again when it is shown anew.

The confirm handler in initView does two things. It calls oklistener.ok() unconditionally, and then it calls dismiss() only when isMust is false. The file's header comment says as much: confirm calls the OkListener on every click, and in forced mode the dialog stays open after confirm. Put together, this means a forced-update dialog is a button that can be pressed any number of times, and each press runs the caller's update action again.

The callback is named ok and lives in an update dialog, so it probably starts a download or opens an install flow. Running that twice is a real fault, not a cosmetic one. It can mean two downloads writing the same file, or two install intents stacked on top of each other. Nothing in the dialog tells the user that the first tap took effect, because the forced dialog looks exactly the same afterwards. That makes a second tap likely rather than unusual.

Normal mode has a smaller version of the same weakness. The listener runs first and dismiss() follows it. If ok() does noticeable work, or a second touch event is already queued, another click can arrive before the window is gone. Nothing stops ok() from running a second time in that case.

Here is a concrete example. Take a dialog built with the four-argument constructor and isMust true. Tap confirm twice. Today ok() runs twice and the dialog stays up. After the fix, ok() runs once, the confirm button is disabled after the first tap, and the dialog still stays up as before. With isMust false, one tap gives one ok() call followed by dismiss(), both today and after the fix. The only difference in normal mode is that a stray second tap in the gap before dismissal is ignored.

I want one piece of per-showing state: a private boolean, confirmed, that is set on the first accepted confirm. The click handler returns early while it is set. Otherwise it sets it, then calls ok(), then dismisses in normal mode just as today. Keeping the guard inside the handler, rather than relying only on the button's enabled state, is what covers normal mode. There I do not want to change how the button looks during the brief moment before dismiss.

In forced mode the button also gets setEnabled(false). That gives the user visible feedback, and it stops further clicks at the view level as a second line of defence. I considered hiding the confirm button, as the cancel button is hidden in forced mode. That would leave a forced dialog with no buttons at all, which reads as a hang. Disabling is the milder and clearer choice.

The catch is that forced mode used to let the user retry simply by tapping again. If a download fails, the caller may want the user to try once more, and with the guard in place the button would stay dead. So the dialog needs a public way to accept confirm again. I will add enableConfirm(), which clears the flag and re-enables the button. The button field is null before onCreate has run, so the method checks for that. That lets a caller invoke it early without crashing. The method touches a view, so its documentation says to call it on the main thread. I will not try to post to the view myself, because the caller's threading is not known here.

A dialog instance can also be dismissed and shown again, most likely in normal mode, where a caller could keep one instance around and show it on each check. Each showing should start fresh. Dialog calls onStart from show() after onCreate, so overriding onStart and calling enableConfirm() there resets the state at the right moment. By then initView has run, so the button exists.

Because onStart runs after onCreate, I do not need to touch initView to set the initial enabled state. The field starts at false, and the first onStart enables the button anyway. The existing code that hides the cancel button in forced mode, and the cancel handler that only dismisses in normal mode, stay as they are.

Two comments become false and need rewording. The header comment's sentence about confirm calling the listener on every click is one. The inline comment in the click handler that says the dialog stays shown after the listener returns is the other; it should now mention that confirm stays disabled until enableConfirm() is called. I will also document the OkListener interface. Callers will learn that ok() now runs once per showing, and that forced-mode callers must re-arm the dialog themselves if they want a retry. That is the one contract change a caller will notice.

There are a few edge cases. If ok() throws, confirmed stays set and, in forced mode, the button stays disabled. That is acceptable, since the exception propagates out of the click anyway, and enableConfirm() can recover it. Calling enableConfirm() on a dialog that was never shown just clears a false flag and skips the null button. Calling it during normal mode after dismiss is harmless too, and the next show resets the state again. The key listener, the cancelable settings, the window sizing and the dim settings are unrelated to this issue and stay untouched.

I also considered putting the once-only logic in the callers, each with its own flag. That would repeat the same state in every place that shows the prompt. It would also not disable the button, because callers have no access to it. The dialog owns the button, so it is the right place for the guard.

A test should build a forced dialog with a counting OkListener, show it, and perform two clicks on the confirm button. It should assert a count of one, a disabled button and a dialog that is still showing. Then it should call enableConfirm(), click again, and assert a count of two. A second test should do the same with a normal dialog and check a count of one after a single click, with the dialog dismissed. It should then show the same instance again, click once more, and check a count of two, which shows that onStart resets the state.

@@ -2,7 +2,9 @@
  * Shows an update prompt with a text line, a confirm button and a cancel button, sized to a share
  * of the screen. The isMust flag, set by the four-argument constructor, drives the forced-update
  * behavior: no cancel by outside touch or back key, a hidden cancel button, and a dialog that
- * stays open after confirm. Confirm calls the OkListener passed in on every click.
+ * stays open after confirm. Confirm calls the OkListener passed in once per showing: later clicks
+ * are ignored, and in forced mode the confirm button is disabled, until the dialog is shown again
+ * or enableConfirm() is called, for example to retry after a failed download.
  */
 package com.lanrotra.upb.update;
 
@@ -31,6 +33,8 @@
     private String title;
     private Context context;
     TextView tvTitle;
+    // Set once confirm has fired for the current showing, so repeated taps do not call ok() again.
+    private boolean confirmed = false;
 
     /**
      * Leaves isMust false and title null, so the text view is shown empty.
@@ -93,6 +97,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts one confirm again, also when the same instance is shown twice.
+        enableConfirm();
+    }
+
     private void initView() {
         tvTitle= (TextView) findViewById(R.id.tv_content);
         tvTitle.setText(title);
@@ -104,8 +115,17 @@
         btnConfrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps after the first one for this showing: in forced mode the dialog stays
+                // up, and in normal mode a quick second tap can arrive before dismiss takes effect.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                if (isMust) {
+                    btnConfrm.setEnabled(false);
+                }
                 // The listener runs before any dismiss; in forced mode the dialog stays shown
-                // after it returns.
+                // after it returns, with confirm disabled until enableConfirm() is called.
                 oklistener.ok();
                 if(!isMust) {
                     dismiss();
@@ -122,6 +142,21 @@
         });
     }
 
+    /**
+     * Lets confirm call the OkListener again, for example when a forced update failed to download
+     * and the user should be able to retry. Call it on the main thread.
+     */
+    public void enableConfirm() {
+        confirmed = false;
+        if (btnConfrm != null) {
+            btnConfrm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called once per showing when the user confirms; in forced mode call enableConfirm() to
+     * accept another confirm.
+     */
     public interface OkListener {
         void ok();
     }
